The success branch of the token-login reply handler does everything inline: it reads the token and access code, saves them, sets the global request headers and switches screens. It also builds a header map that nothing uses. The branch should be tidied so that saving the credentials and moving on to the mine screen are each easy to find and change. Behaviour must stay exactly as it is today.

When `onSucceed` sees a top-level `code` of 0, one block does all of this. It pulls `token` and the inner `code` out of `data`. It writes both to MMKV under `Constant.UserToken` and `Constant.AccessCode`. It builds a raw `HashMap` named `headers` and fills it with the two values. Then it puts the same two values into `EasyConfig.getInstance().getHeaders()` one at a time, finishes all activities and starts `MainActivity` on `MineFragment`. The local `headers` map is never read after it is filled. It only duplicates the header writes next to it and pulls in the `java.util.HashMap` import. Because the credential handling and the navigation share one block, it is also hard to see at a glance which step persists state and which step leaves the screen.

I want to split this into two private helpers. The first takes the `data` object, reads the token and access code, and then performs the navigation. The second stores one token and one access code, both in MMKV and in the global headers. I also want to drop the dead map and its import. I thought about keeping the map and copying it into the global headers in one call. But I only know that `getHeaders()` supports `put`, since that is how it is used today. Relying on anything else from its return type would be a guess, and the map adds nothing over the two direct writes. I am keeping the storage helper separate from the navigation because they are separate concerns. Setting credentials has nothing to do with which screen opens next.

Order matters here and has to stay the same. The MMKV writes come first, token then access code. Then the header writes, `AccessToken` then `AccessCode`. Only after that come `finishAllActivities` and `startWithFragment`. The comment about setting the headers before any screen change stays true, so I move it onto the header writes. The comment separating the inner `code` from the top-level status moves with the read and is reworded, because the status read no longer sits "above" it in the same method. Both helpers are still called from inside the existing `try`. So a missing `data` object or a non-integer top-level `code` still throws there and still ends in the "数据加载异常" toast. The constructor, the `activity` field and both `OnHttpListener` methods keep their signatures, so `new TokenLoginListener(this)` in the order detail activity works unchanged.

Take the reply {"code":0,"msg":"ok","data":{"token":"t1","code":"c9"}}. Today it saves UserToken=t1 and AccessCode=c9, sets AccessToken=t1 and AccessCode=c9 in the global headers, closes every activity and opens the mine tab. After the refactor the same values are written in the same order and the same navigation follows. A reply of {"code":1,"msg":"fail"} shows the toast "fail" both before and after. A reply of {"code":0} with no `data` throws a NullPointerException inside the helper. That exception is caught by the surrounding `catch` and shows the generic toast, as it does now.

A test should check three things. First, that both MMKV keys and both global headers hold the returned values before `MainActivity` is started. Second, that a non-zero code only toasts `msg` and touches no stored credentials. Third, that a missing `data` object still produces the generic error toast and not a crash.

@@ -19,8 +19,6 @@
 import com.lormedex.ydn.ui.activity.RentOrderDetailActivity;
 import com.lormedex.ydn.ui.fragment.MineFragment;
 
-import java.util.HashMap;
-
 public class TokenLoginListener implements OnHttpListener {
     public final RentOrderDetailActivity activity;
 
@@ -40,24 +38,7 @@
             int code = jsonObject.getInteger("code");
             String msg = jsonObject.getString("msg");
             if (code == 0) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                String token = dataObject.getString("token");
-                // This code field inside data is the access code, separate from the reply's
-                // top-level status code read above.
-                String code1 = dataObject.getString("code");
-                MMKVUtils.get().putString(Constant.UserToken, token);
-                MMKVUtils.get().putString(Constant.AccessCode, code1);
-                HashMap headers = new HashMap();
-                headers.put("AccessCode", code1);
-                headers.put("AccessToken", token);
-                // The global headers are set before any screen change, so requests made after
-                // MainActivity opens already carry the new credentials.
-                EasyConfig.getInstance().getHeaders().put("AccessToken", token);
-                EasyConfig.getInstance().getHeaders().put("AccessCode", code1);
-                ActivityManager.getInstance().finishAllActivities();
-                // The context comes from this activity, which was already asked to finish on the
-                // line above.
-                MainActivity.startWithFragment(activity.getContext(), MineFragment.class);
+                applyLogin(jsonObject.getJSONObject("data"));
             } else {
                 activity.toast(msg);
             }
@@ -66,4 +47,25 @@
             e.printStackTrace();
         }
     }
+
+    private void applyLogin(JSONObject dataObject) {
+        String token = dataObject.getString("token");
+        // This code field inside data is the access code, separate from the reply's
+        // top-level status code.
+        String accessCode = dataObject.getString("code");
+        storeCredentials(token, accessCode);
+        ActivityManager.getInstance().finishAllActivities();
+        // The context comes from this activity, which was already asked to finish on the
+        // line above.
+        MainActivity.startWithFragment(activity.getContext(), MineFragment.class);
+    }
+
+    private void storeCredentials(String token, String accessCode) {
+        MMKVUtils.get().putString(Constant.UserToken, token);
+        MMKVUtils.get().putString(Constant.AccessCode, accessCode);
+        // The global headers are set before any screen change, so requests made after
+        // MainActivity opens already carry the new credentials.
+        EasyConfig.getInstance().getHeaders().put("AccessToken", token);
+        EasyConfig.getInstance().getHeaders().put("AccessCode", accessCode);
+    }
 }
